The scan screen opens the camera with its default focus settings, so on phones that start in a fixed or one-shot focus mode the preview can stay blurred and codes held close never decode. Where the camera supports it, the preview should keep refocusing by itself.

Right now surfaceCreated opens the camera, sets the display orientation to 90, attaches the holder and the preview callback, and starts the preview. Nothing touches the focus mode, so the camera keeps whatever its parameters default to. On many devices that is FOCUS_MODE_AUTO, which only focuses when autoFocus is called, and this class never calls it. A barcode held a few centimetres from the lens then stays soft, and reader.decode throws NotFoundException on every frame. The screen never returns a result even though the code is in view.

The simplest fix that needs no extra user action is a continuous focus mode. I prefer FOCUS_MODE_CONTINUOUS_PICTURE, which refocuses quickly and suits still subjects like a code on a box. If that is missing I fall back to FOCUS_MODE_CONTINUOUS_VIDEO. If neither is in getSupportedFocusModes, I leave the parameters alone, because fixed-focus cameras offer nothing better. I considered tap-to-focus with autoFocus, but that needs a callback and user interaction. It also still leaves the first frames blurry, while a continuous mode works from the moment the preview starts. The mode has to be set before startPreview, so a small helper runs right after setDisplayOrientation. It reads getParameters once, picks a mode, and writes it back with setParameters.

setParameters can throw a RuntimeException on drivers that reject a combination. Inside surfaceCreated, that exception would hit the existing catch, show "无法打开摄像头" and release the camera, which is worse than scanning out of focus. So the helper catches RuntimeException itself and keeps the default focus. Callers see nothing new. The result still arrives under "extra_string" with RESULT_OK, and the no-camera path in init is untouched.

Take a camera whose supported modes are auto, infinity and continuous-picture. Today it previews in auto mode and never refocuses. With the change it previews in continuous-picture. A fixed-focus camera that lists only "fixed" behaves exactly as before. A test with a shadow camera should pin down that continuous-picture is chosen when offered and video is used only as the fallback.

@@ -46,6 +46,7 @@
         try {
             camera = Camera.open();
             camera.setDisplayOrientation(90);
+            setContinuousFocus();
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -57,6 +58,23 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    }
+
+    /** Keeps the preview sharp on cameras that can refocus by themselves; others keep their default. */
+    private void setContinuousFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // the driver refused the mode: scan with the default focus
+        }
     }
 
     @Override
